The ticker list can only show every ticker it was given. A screen that wants to narrow it, for example to match a search box, has to hand over a shorter list. The selected index and the tapped positions then refer to that shorter list, and every caller must translate them back or risk marking and opening the wrong ticker.

Let callers limit which tickers are shown by a condition of their own, and lift it again. Selection and reported taps should keep referring to the full list throughout. Screens that never narrow the list must behave as they do now.

The adapter today treats the row number and the ticker's index as the same thing. The content count is `tickers.size()`, binding reads `tickers.get(position)`, the mark is `position == selectedIndex`, and the tap handler passes that same `position` to `onTickerClick`. That is correct only as long as every ticker has a row. Nothing here lets a caller hide some of them, so the only way to narrow the list is to change the list itself.

Changing the list breaks the meaning of the numbers. Say there are four tickers, A, B, C and D, with `selectedIndex` 2, so C is marked. If a screen trims the list to A and C, C sits at row 1, the present comparison gives 1 == 2, and nothing is marked. A tap on C reports 1, which in the full list is B. Each caller would have to carry its own translation table, and forgetting it opens the wrong ticker without any error.

I want the adapter to own that translation. It gets an optional condition, `TickerFilter`, with a single method that accepts or refuses a ticker. I leave the condition to the caller instead of taking a search string, because which property of a ticker should match is a decision for the screen, and this adapter has no reason to look inside `ForgetModeTicker`. `setTickerFilter` stores it and refreshes everything, as `setSelectedIndex` does, and null brings all rows back.

Two places then need care: the count, and the step from a row to a ticker. With a filter set, the count becomes the number of accepted tickers, and `toTickerPosition` finds the index of the accepted ticker that a row stands for. Binding resolves that index once and uses it for the ticker, the selection mark and the tap. With the same four tickers and a filter that accepts A and C, the count is 2, row 1 resolves to index 2, C is marked because 2 == 2, and tapping it reports 2.

The obvious alternative is to work out the accepted indexes once, when the filter is set, and keep them. I decide against it because of how the list is owned. The constructor keeps the caller's list by reference and promises that later changes appear after a notify call, and `tickers` is a public field that can also be replaced. A stored table would go stale on either: if D were dropped from the list while the table still held index 3, binding that row would run past the end. Keeping it fresh would need an observer on the adapter's own notifications, which is more machinery than the problem deserves.

So I walk the list each time. The cost is one pass over the tickers per bind and per count, and the framework may ask for the count often. That is acceptable for a list a person picks from, which is probably short, as long as the condition itself is cheap. Callers should keep it to a simple comparison. Without a filter neither method walks anything: the count is still `tickers.size()` and a row still maps to itself.

Some edge cases follow from this. If the selected ticker is refused by the filter, no row is marked, but `selectedIndex` is untouched, so the mark returns as soon as the ticker is shown again. I prefer that to moving the selection, since narrowing a list is not a choice of another ticker. A filter that accepts nothing gives a count of 0 and therefore no content rows. If a row is asked for that no accepted ticker fills, `toTickerPosition` throws an `IndexOutOfBoundsException`, the same kind of failure a list lookup past the end gives.

Taps need a closer look because the click handler captures its number at bind time. It now captures the index in the full list, so a tap that lands after the filter changes but before the row is rebound still names the ticker the user sees. The comment beside it has to say which position is captured, and the description at the top of the class should state that indexes always refer to the full list, since that is what callers rely on.

A test should pin the numbers down. With A to D, selection 2 and a filter accepting A and C, it should expect a count of 2, the mark on row 1 only, and a tap there reporting 2. It should also remove an accepted ticker from the shared list, notify, and expect the count to fall without the filter being set again. Finally, clearing the filter should give a count of 3 with row 2 marked, and an adapter that never had a filter should report each row's own number.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists ForgetModeTicker rows, marks the row at selectedIndex, and reports
- * taps by position to an optional listener.
+ * taps by position to an optional listener. An optional filter narrows the rows shown; indexes
+ * exchanged with callers always refer to the full ticker list.
  */
 package com.walletconnect;
 
@@ -20,6 +21,9 @@
 
     public OnTickerClickListener listener;
 
+    // Null shows every ticker.
+    private TickerFilter filter;
+
     public TickerAdapter(List<ForgetModeTicker> tickers, int selectedIndex, OnTickerClickListener listener) {
         // Keeps the caller's list by reference, so later changes to it appear after a notify call.
         this.tickers = tickers;
@@ -30,6 +34,17 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // A full refresh rebinds both the previously selected row and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tickers that the filter accepts, or all of them when the filter is null. The
+     * selected index and the positions passed to the listener keep referring to the full list, so
+     * a selected ticker that is filtered out stays selected and is marked again once it is shown.
+     */
+    public void setTickerFilter(TickerFilter filter) {
+        this.filter = filter;
+        // Any row may now stand for another ticker, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -44,13 +59,15 @@
         // Only BaseItemView rows are bound; other holders are left as they are.
         if (holder.itemView instanceof BaseItemView) {
             BaseItemView itemView = (BaseItemView) holder.itemView;
-            itemView.bind(tickers.get(position), position == selectedIndex);
-            // A new listener is set on each bind and captures the position at that time.
+            final int tickerPosition = toTickerPosition(position);
+            itemView.bind(tickers.get(tickerPosition), tickerPosition == selectedIndex);
+            // A new listener is set on each bind and captures the ticker's position in the full
+            // list at that time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onTickerClick(position);
+                        listener.onTickerClick(tickerPosition);
                     }
                 }
             });
@@ -59,7 +76,31 @@
 
     @Override
     public int getContentItemCount() {
-        return tickers.size();
+        if (filter == null) {
+            return tickers.size();
+        }
+        int count = 0;
+        for (ForgetModeTicker ticker : tickers) {
+            if (filter.accepts(ticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The list is walked on every call rather than indexed up front, because callers may change it
+    // in place and only follow up with a notify call.
+    private int toTickerPosition(int contentPosition) {
+        if (filter == null) {
+            return contentPosition;
+        }
+        int remaining = contentPosition;
+        for (int i = 0; i < tickers.size(); i++) {
+            if (filter.accepts(tickers.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticker shown at position " + contentPosition);
     }
 
     @Override
@@ -77,6 +118,10 @@
         }
     }
 
+    public interface TickerFilter {
+        boolean accepts(ForgetModeTicker ticker);
+    }
+
     public interface OnTickerClickListener {
         void onTickerClick(int position);
     }
